The comment list lets a host register a long-click callback that is meant to report the row position, but long-pressing a comment only copies its text and the callback never hears about it. Hosts should be told which row was pressed, with copying unchanged.

The adapter offers setLongClickListener and an OnLongClickListener interface whose onLongClick takes a position, so a host can reasonably expect a call when a row is long-pressed. The handler on tv_content, however, only puts item.getContent() on the clipboard, shows the toast and returns true. It never touches mLongClickListener, so registering one has no effect on a long press.

The natural place to report is that same handler, since it already owns the gesture. I keep the copy and the toast first and unconditional, then notify the host, so the callback adds to the gesture and does not replace it. Letting the host take over the press would mean changing the void return type of the interface, which would break any existing implementation. Returning true stays right as well, because the press is consumed whether or not a host listens. I read mLongClickListener when the press happens, not when the row is bound, so a callback set after the rows are on screen still works and clearing it with null takes effect at once.

The position has to be read at press time too, because rows can be inserted or removed after binding. helper.getAdapterPosition() gives that, and it matches the interface comment, which promises the adapter position. Any header rows are therefore counted, and I say so in the comment because a host indexing its own data has to allow for it. The method returns -1 when the holder no longer has a position, for instance while a removed row is animating out; in that case I skip the callback, since -1 would be a trap as an index.

Take a row at adapter position 3 whose content is "hello", with a callback set. Today the clipboard receives "hello", the toast appears and the callback gets nothing; afterwards the same happens and onLongClick(3) follows. With no callback set, the result is what it is today. CommentDialog builds the adapter through its constructor, which is unaffected. A test should pin down the reported position, the copy with and without a callback, and silence at -1.

@@ -96,8 +96,9 @@
         requestOptions.priority(Priority.HIGH);
         Glide.with(mContext).load(item.getCommentuserlogo()).apply(requestOptions).into(img_head);
 
-        // A long press copies the whole comment text as plain text and shows a toast. Returning
-        // true consumes the gesture, so the tap registered above does not also fire on release.
+        // A long press copies the whole comment text as plain text, shows a toast and then reports
+        // the row to the long-click callback, if one is set. Returning true consumes the gesture,
+        // so the tap registered above does not also fire on release.
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -105,6 +106,13 @@
                 ClipData clip = ClipData.newPlainText("Label", item.getContent());
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.show(R.string.res_order_copy_successful);
+
+                // The position is read now, not at bind time, because rows may have moved since.
+                // It is -1 when the row is no longer in the list, and then nothing is reported.
+                int position = helper.getAdapterPosition();
+                if (mLongClickListener != null && position >= 0) {
+                    mLongClickListener.onLongClick(position);
+                }
                 return true;
             }
         });
@@ -436,12 +444,15 @@
 
     //长按事件
     public void setLongClickListener(OnLongClickListener mLongClickListener) {
-        // Replaces any previous callback, and passing null clears it.
+        // Replaces any previous callback, and passing null clears it. Rows that are already bound
+        // follow the change too.
         this.mLongClickListener = mLongClickListener;
     }
 
     /**
-     * Callback that receives the adapter position of the long-pressed row.
+     * Callback that receives the adapter position of the row whose comment text was long-pressed.
+     * It is called after the text has been copied. Header rows, if any, count towards the
+     * position.
      */
     public interface OnLongClickListener {
         void onLongClick(int position);
